Both search inputs always show the same fixed English hint, "Search...", while they are empty. A screen that searches something specific cannot say so, and an app in another language cannot translate the hint, short of building its own field. Let the caller choose the placeholder text for either field. A call that does not choose one should still show "Search...", with the same style and colour as now, and the hint should keep appearing only while the field is empty. The two fields should offer this in the same way, so that they do not drift apart.

Both fields decide for themselves when to show a hint, and both spell out what it says. SearchField checks value.text.isEmpty() and SearchField2 checks state.text.isEmpty(); inside each check sits a Text with the literal "Search...", the caption1 font and the onChatInput colour. Neither parameter list has anything that reaches that literal. A caller can already pick the text colour, whether the clear icon shows and the callbacks, so the wording of the hint stands out as a visible piece that is locked.

The need is a plain string per call. I prefer a String over a composable slot, because a slot would hand font and colour to every caller and invite fields that look different from each other. I also leave localisation to the caller instead of looking up a string resource here: a composable caller can resolve its own resource and pass the result, and that covers both translation and a more specific hint such as "Search members". The default stays the existing literal, so a call that says nothing about it gets the text it gets today.

Since the same Text block exists twice, adding a parameter to each copy would leave two places that must agree on style and two copies of the default. I move the drawing into one small private composable, SearchPlaceholder, and the default wording into one private constant. The emptiness check stays in each field, because one reads a TextFieldValue and the other a TextFieldState, and the order differs as well: SearchField draws the hint before the editable text, SearchField2 after it. The helper emits just the Text with no wrapper layout, so it takes the same spot in the surrounding Box and neither the alignment nor the paint order moves.

Where the parameter goes in the list deserves some thought. If it came last, a call that passes onClear as a trailing lambda would no longer compile, because the last parameter would be a String. If it came before onSearch, a call that passes onSearch by position would break. Between onSearch and onClear, both of those forms keep working, as do named arguments. The only form that breaks is onClear passed by position inside the parentheses, and that fails at compile time with a type mismatch instead of misbehaving silently. With modifier first and defaulted ahead of a required argument, callers probably use names anyway.

Take SearchField with a value whose text is "" and a caller that wants "Search members". Under the present lines there is no way to pass that, and the field shows "Search...". Under the new lines it shows "Search members", and leaving the argument out shows "Search..." as before. With the text "a", the check is false in both versions and no hint is drawn, whatever string was passed. SearchField2 gives the same results for a state holding "" and "a".

A few edge cases follow from taking any string. An empty string draws a Text with nothing in it, so the field simply has no visible hint; that seems a fair reading of the request and needs no special branch. A very long string is handed to Text as it is, and may well wrap and make the field taller. I do not want to truncate silently, so the comment on the helper asks for a short text. If the string changes while the field is on screen, for instance after a language switch, the new value arrives as an ordinary argument and the hint follows it; I add no remember around it that could hold on to an old one.

The opening comment describes the hint as always being "Search...", which stops being true, so it has to say that this is only the default.

A Compose UI test should pin down four things for each field: an empty field without the argument shows "Search...", an empty field with a custom string shows that string and not the default, a non-empty field shows neither, and emptying the text again brings the custom string back. Passing onClear as a trailing lambda in one of those tests would also guard the parameter order.

@@ -1,6 +1,7 @@
 /*
- * Two composables that draw a search input with the Search keyboard action, a "Search..."
- * placeholder while the text is empty, and an optional trailing clear icon. SearchField is driven
+ * Two composables that draw a search input with the Search keyboard action, a placeholder while
+ * the text is empty ("Search..." unless the caller passes another), and an optional trailing
+ * clear icon. SearchField is driven
  * by a caller-held TextFieldValue: each edit goes out through onValueChanged and only comes back
  * through the next value. SearchField2 edits a caller-owned TextFieldState directly and empties
  * that state itself when the clear icon is pressed. In both, the IME Search action calls onSearch,
@@ -47,6 +48,7 @@
     textColor: Color = NorsaNix.colorScheme.onBackground,
     showClear: Boolean = false,
     onSearch: () -> Unit = {},
+    placeholder: String = DEFAULT_PLACEHOLDER,
     onClear: () -> Unit = {}
 ) {
     BasicTextField(
@@ -77,11 +79,7 @@
                     if (value.text.isEmpty()) {
                         // Drawn before innerTextField, so the editable text and cursor paint over
                         // the placeholder.
-                        Text(
-                            "Search...",
-                            style = NorsaNix.fonts.caption1,
-                            color = NorsaNix.colorScheme.onChatInput
-                        )
+                        SearchPlaceholder(placeholder)
                     }
 
                     // BasicTextField's decoration box must call innerTextField, or no editable
@@ -108,6 +106,24 @@
     )
 }
 
+/** Hint shown by both search fields when the caller does not pass its own. */
+private const val DEFAULT_PLACEHOLDER = "Search..."
+
+/**
+ * The hint of both search fields, kept in one place so that they share its style. Each field
+ * decides itself when to show it and whether it lies below or above the editable text.
+ *
+ * The text is drawn as passed and is not shortened, so callers should keep it brief.
+ */
+@Composable
+private fun SearchPlaceholder(text: String) {
+    Text(
+        text,
+        style = NorsaNix.fonts.caption1,
+        color = NorsaNix.colorScheme.onChatInput
+    )
+}
+
 /**
  * Opts in to ExperimentalFoundationApi for the state-based BasicTextField with a decorator.
  */
@@ -119,6 +135,7 @@
     showClear: Boolean = false,
     textColor: Color = NorsaNix.colorScheme.onBackground,
     onSearch: () -> Unit = {},
+    placeholder: String = DEFAULT_PLACEHOLDER,
     onClear: () -> Unit = {}
 ) {
     // Edits are written straight into state, so there is no value-change callback to forward.
@@ -141,11 +158,7 @@
                         // Reading state.text during composition makes the placeholder recompose as
                         // the text changes.
                         if (state.text.isEmpty()) {
-                            Text(
-                                "Search...",
-                                style = NorsaNix.fonts.caption1,
-                                color = NorsaNix.colorScheme.onChatInput
-                            )
+                            SearchPlaceholder(placeholder)
                         }
                     }
 
